getUserNodeStr() returns "零" for any client at node 10 or deeper, so a node 12 client reads the same as one at node zero. Give nodes 10 through 99 their proper Chinese numerals, so that deep clients are labelled with their real level.

getUserNodeStr() starts nodeStr at "零" and overwrites it only when userNode matches a branch of the when, the last of which is 9. Anything else falls through and returns the default, and the KDoc describes exactly that, with 12 giving "零" as its example. For 0 or a negative value this is a sensible fallback. For 10 and above it is misleading, because a real depth comes out as the word for zero, and whatever shows the string cannot tell the two cases apart.

Adding one branch per number, in the style of the existing ones, would need ninety more branches. Two-digit Chinese numerals follow a simple rule, so a single branch for 10..99 can build them: "十" in the middle, the tens digit in front only when it is greater than one, and the ones digit behind only when it is not zero. I stop at 99 because hundreds need "百" and an inner "零" for numbers such as 105, which is a lot of extra rule for a depth that is probably never reached. The single-digit branches stay as they are.

With userNode at 12, the present code returns "零"; the new branch has tens 1 and ones 2, so it returns "十二". With userNode at 20, the present code again returns "零", while the new branch returns "二十", with nothing after "十". The value 10 gives plain "十", not "一十". Values of 0, below 0, or 100 and above match no branch and still give "零", so the KDoc has to state the new range and replace its example for 12.

I keep the logic inside the existing method on purpose. ClientHelper reads lists of OneConnectionsBean back through an ObjectInputStream, and a new public member would change the default serialVersionUID if the class declares none, which could make saved lists unreadable. A test should pin down 9, 10, 11, 20, 35 and 99, plus 0, -1 and 100 for the fallback. Any caller that treats "零" as meaning "deeper than nine" would notice the difference; that is unlikely, but it still has to be checked.

@@ -35,9 +35,9 @@
 
         constructor() {}
         /**
-         * Maps userNode 1 through 9 to its Chinese numeral; any other value, including 0,
-         * negatives and 10 or more, keeps the default "零". For example, 3 gives "三" and 12 gives
-         * "零".
+         * Maps userNode 1 through 99 to its Chinese numeral; any other value, including 0,
+         * negatives and 100 or more, keeps the default "零". For example, 3 gives "三", 12 gives
+         * "十二" and 100 gives "零".
          */
         fun getUserNodeStr(): String { //用户节点/层级
             var nodeStr = "零";
@@ -68,6 +68,20 @@
                 }
                 9 -> {
                     nodeStr = "九"
+                }
+                in 10..99 -> {
+                    // The tens digit is left out for 10 to 19, the ones digit for round tens:
+                    // 10 is "十", 20 is "二十" and 35 is "三十五".
+                    val digits = "一二三四五六七八九"
+                    val tens = userNode / 10
+                    val ones = userNode % 10
+                    nodeStr = "十"
+                    if (tens > 1) {
+                        nodeStr = "${digits[tens - 1]}$nodeStr"
+                    }
+                    if (ones > 0) {
+                        nodeStr = "$nodeStr${digits[ones - 1]}"
+                    }
                 }
 
             }
